The router tests prove less than they seem to. The fallback for an unknown route key is checked only for its target screen, not for the new-task flag that any start from the application needs. The exchange route is never checked to start the exchange screen: the test builds that screen itself from whatever intent comes next. The privacy-link test never shows that one call opens only one page, or that the consent is read again on every call rather than once. These cases should be pinned so that a regression in any of them fails a test.

Today `routeKeysResolveToScreens` checks the registered key "zhimaauth" closely: the target class, the "from" extra and `Intent.FLAG_ACTIVITY_NEW_TASK`. For "NoSuchPage" it only compares the class name of the next started activity with `CCMain`. The fallback is still a start from the application context, so it needs the new-task flag just as much. If the router builds its fallback intent by a separate path and drops the flag, the test stays green.

I take the fallback intent into a local and assert the same flag mask on it that the registered case uses. After that I assert that nothing else was started, using `assertNull` on the next started activity. An unknown key should open the main screen once, not the main screen plus some error page. This needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses.

`exchangeRouteOpensTheExchangePage` has a quieter gap. It hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(CurrencyExchangeActivity.class, ...)`. Robolectric builds the named class whatever component the intent points at. So if "exchange" routed to the main screen, the exchange page would still be built and its title would still match. I keep the started intent in a local and assert two things before building: that its component is `CurrencyExchangeActivity` and that it carries the new-task flag. Then I pass the same intent on. The title check stays exactly as it is.

For the privacy policy, the present test sets consent to true, calls `Router.openPrivacyPolicy()` and reads one intent. It then sets consent to false, calls again and reads one more. If the in-app branch also fired the system page, the second read would take the extra intent and the test would fail confusingly, or pass for the wrong reason. I add an `assertNull` after each branch so each call is shown to start exactly one activity.

I also add a third call after setting consent back to true, expecting `BannerActivity` with the same "linkurl". That proves the router reads the consent at each call and did not fix its choice at the first one. The ordering matters. A router that cached an answer would fail the current true-then-false sequence only if it cached true, and it fails the true-false-true sequence if it caches either value.

I considered testing a second agreement link, such as a user agreement, instead. But the only agreement entry point this test already calls is `openPrivacyPolicy`, and I do not want to rely on a router method I have not seen used. The router's extras could also be checked on the fallback, but whether "NoSuchPage" forwards extras to `CCMain` is not something the current behaviour promises.

Here are two examples. For `createForClassName(app, "NoSuchPage").start()`, the present code asserts only `CCMain`. The new code also requires `(flags & FLAG_ACTIVITY_NEW_TASK) != 0` and requires the queue to be empty afterwards. For the consent sequence true, false, true, the present code inspects two intents, `BannerActivity` then `SystemBrowserActivity`. The new code inspects three, `BannerActivity`, `SystemBrowserActivity`, `BannerActivity`, with an empty queue after each of the first two. The third intent must carry `ApiUrls.feUrl(ApiConstants.privacyPolicyUrl)` under "linkurl".

Started activities in Robolectric are probably recorded in one shared instrumentation queue, so reading through the activity's shadow or the application's shadow should see the same starts. I still read through the same shadow each test already uses. The comments need to follow. The class Javadoc should say the fallback also starts on a new task, that consent is read at each call, and that every open starts exactly one screen. The privacy test's Javadoc should name the single page per call and the re-read consent. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package login.tcp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * Open a screen by route key: a registered key starts its activity with the extras (a new task from
- * the application), an unknown key falls back to the main screen, and the login screen's agreement
- * links open in-app or in the system page by the start consent; the exchange key opens its page.
+ * the application), an unknown key falls back to the main screen on a new task as well, and the
+ * login screen's agreement links open in-app or in the system page by the consent at each call; the
+ * exchange key opens its page. Every open starts exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -46,7 +48,10 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Router.createForClassName(app, "NoSuchPage").start();
-        assertEquals(CCMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(CCMain.class.getName(), fallback.getComponent().getClassName());
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The currency exchange page (route "exchange") opens with its title bar. */
@@ -54,8 +59,11 @@
     public void exchangeRouteOpensTheExchangePage() {
         Application app = RuntimeEnvironment.getApplication();
         Router.createForClassName(app, "exchange").start();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CurrencyExchangeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityController<CurrencyExchangeActivity> page = Robolectric.buildActivity(CurrencyExchangeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started).setup();
         try {
             TextView title = page.get().findViewById(R.id.title_text);
             assertEquals(page.get().getString(R.string.text_exchange_title), title.getText().toString());
@@ -66,7 +74,8 @@
 
     /**
      * The privacy policy opens in-app once the start agreement is given, in the system page before;
-     * both load the same whole address.
+     * both load the same whole address, each call opens only one page, and the consent is read again
+     * on every call.
      */
     @Test
     public void agreementLinkFollowsStartConsent() {
@@ -77,12 +86,20 @@
             Intent inApp = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(BannerActivity.class.getName(), inApp.getComponent().getClassName());
             assertEquals(ApiUrls.feUrl(ApiConstants.privacyPolicyUrl), inApp.getStringExtra("linkurl"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
             AppConfig.setIsUserAgreeAgreementInAppStart(false);
             Router.openPrivacyPolicy();
             Intent system = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(SystemBrowserActivity.class.getName(), system.getComponent().getClassName());
             assertEquals(ApiUrls.feUrl(ApiConstants.privacyPolicyUrl), system.getStringExtra("url"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+            AppConfig.setIsUserAgreeAgreementInAppStart(true);
+            Router.openPrivacyPolicy();
+            Intent again = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(BannerActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(ApiUrls.feUrl(ApiConstants.privacyPolicyUrl), again.getStringExtra("linkurl"));
         } finally {
             controller.pause().stop().destroy();
         }
